Transaction records carry their amount only as raw text, and nothing in the entity turns it into a number. Any screen that wants a record's value, or the net total of the records on a loaded page, has to parse the strings itself and decide what to do with blanks or bad values. The entity should offer the parsed amount and a page total, exact to the decimal and tolerant of bad entries.

Each AccountsBean keeps `amount` as a String, and its comment already says that sign and scale are whatever was stored. The balance fields on DataBean are Strings too, and their comment says summing them needs parsing, for example into BigDecimal, to avoid double rounding. The entity never does that parsing itself. The activities that load these pages add `getAccounts()` straight into their own lists, so any total, or any numeric use of a record, falls to each screen. Each one would then make its own choice between double and BigDecimal, and its own choice about empty or malformed text.

I want two read-only conveniences that live with the data. On AccountsBean there will be a method that turns `amount` into a BigDecimal. It trims the text first and returns null when the amount is null, blank, or something BigDecimal rejects with NumberFormatException. On DataBean there will be a method that sums those values over `accounts`, starting from BigDecimal.ZERO. It skips null entries and records whose amount could not be parsed, and it returns zero when the list itself is null. Returning null for a bad amount, instead of throwing or quietly giving zero, lets a caller tell "no usable value" apart from a real "0.00". I choose BigDecimal over double because the existing comment already points that way and because the stored text keeps its exact decimal form. `java.math.BigDecimal` is in the standard library, so the import is the only other thing the file needs.

The stored fields, their getters and setters, and the list handling stay as they are. Callers that read `getAmount()` or `getAccounts()` see no difference. The new methods compute from the fields and store nothing. Signs are summed as stored and I do not look at `type`: the code does not say whether expenses arrive as negative strings. So the total is exactly the sum of what the server sent. Whether that total reads as net income is for the screen to decide. The page total covers only the records on the loaded page. `more` may say further pages exist, and the total does not reach them.

Some examples. With amounts "12.50" and "-3.20", today a caller gets two strings and must parse them. With the new lines, the parsed values are 12.50 and -3.20, and the page total is 9.30 at scale 2, because ZERO at scale 0 plus 12.50 stays 12.50. With amounts " 5 " and "abc", the first parses to 5 after trimming, the second gives null, and the total is 5. With a null `accounts` list the total is 0, where iterating the list today would throw.

A test should cover several things: trimming, null, blank and malformed amounts each giving null, a mix of signs summing exactly, scale being kept across the sum, and a null list and a list holding a null entry both giving a usable total.

@@ -1,5 +1,6 @@
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,6 +128,28 @@
 
         public void setAccounts(List<AccountsBean> accounts) {
             this.accounts = accounts;
+        }
+
+        /**
+         * Sums the amount of every record on this page with BigDecimal, keeping the stored signs
+         * and scales. Records whose amount is missing or not a number are left out, and a null
+         * list gives zero.
+         */
+        public BigDecimal getAccountsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accounts == null) {
+                return total;
+            }
+            for (AccountsBean account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                BigDecimal value = account.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class AccountsBean {
@@ -178,6 +201,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parses amount into a BigDecimal after trimming it, or returns null when it is null,
+             * blank or not a number BigDecimal accepts.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null || amount.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCreated_at() {
                 return created_at;
             }
